An analysis reports average and peak speeds for download and upload, but nothing says how steady the connection was. Every screen that wants to show whether the average stayed close to the peak has to divide the values itself and cope with missing speeds each time. I want the analysis to answer that directly. It should give a steadiness figure from 0 to 1 for each direction, and one overall figure for the weaker direction. A direction with no usable numbers should give no figure at all, never a crash or a misleading value.

Right now the class only holds data. It has the two sample and outage lists, four boxed Double speed fields (downloadSpeedAvg, downloadSpeedMax, uploadSpeedAvg, uploadSpeedMax), the stats records and two scores. It moves them through a Parcel, and the header comment says any speed or score may be null. Nothing relates an average to its peak, so any caller that wants that has to unbox the fields and divide. That repeats the null handling in every place, and an unboxing mistake on a null field throws NullPointerException.

The need comes from the fields themselves. The analysis already has both an average and a peak for each direction. Their ratio is the natural measure of steadiness: a line that holds 40 of a possible 50 is steadier than one that averages 5 against a peak of 10. Working this out once, inside the class that owns the numbers, keeps the rules for missing data in one spot.

I will add public getDownloadStability and getUploadStability methods, each returning a Double. Both delegate to a private static helper, stabilityOf, which takes an average and a peak. A boxed return value lets "cannot be rated" be null, matching how the class already treats missing speeds. A sentinel like 0 or -1 would blur "unknown" with "very unsteady". A third method, getStability, combines the two. It returns the lower ratio when both are known, the known one when only one is, and null when neither is. The lower value is the honest summary, because the weaker direction is what the user feels.

I considered adding fields for these ratios and writing them to the Parcel. But they follow entirely from fields that are already parcelled. Storing them would change the parcel layout and open the door to stale values that no longer match the speeds. Working them out on demand avoids both problems, so writeToParcel, the CREATOR and the Parcel constructor stay as they are. I will extend the header comment to say the stability getters are derived and never written to a Parcel, so nobody later tries to keep them in step with the read and write order.

The edge cases sit in the helper. If either value is null, the result is null. If the peak is NaN, infinite, zero or negative, the division means nothing, so the result is also null. Zero matters most, because an empty test may well report a zero peak. A NaN average also gives null. A finite ratio is clamped to the range 0 to 1, so an average slightly above the peak from rounding reads as 1.0, not something like 1.02. An infinite average over a finite peak clamps to 1.0 for the same reason.

Some examples. With downloadSpeedAvg 40.0 and downloadSpeedMax 50.0, getDownloadStability gives 0.8. With uploadSpeedAvg 5.0 and uploadSpeedMax 10.0, getUploadStability gives 0.5, and getStability gives 0.5. If uploadSpeedMax is null, getUploadStability gives null and getStability falls back to the download value, 0.8. Today none of these answers exist: a caller has to unbox, and with uploadSpeedMax null that unboxing throws. An average of 51.0 against a peak of 50.0 comes out as 1.0 after clamping, and a peak of 0.0 gives null, not a division by zero that yields infinity.

Nothing else in the class has to change. The getters only read the existing public fields and never assign them, so the Parcel round trip and the public fields behave exactly as before. No existing name is touched, so code that builds or reads an analysis keeps working. The only difference a caller sees is three new public methods.

A test should check the plain ratio for each direction, the minimum rule in getStability, and the fall-back to the single known direction. It should confirm null from each of these: a null average, a null peak, a zero peak, a negative peak and a NaN peak. It should confirm that an average above the peak clamps to 1.0. It is also worth one test that writes an analysis with all four speeds set, reads it back through CREATOR, and checks that the getters give the same values on the copy. That shows the derived figures depend only on data that survives the Parcel.

@@ -2,7 +2,8 @@
  * Collects the results of an analysis: lists of samples and outages, average and peak speeds in
  * each direction, the best stats record, per-city and per-country stats, and two scores, all
  * carried across Parcels. The speed and score fields are boxed Double, so each of them can be
- * null.
+ * null. The stability getters relate each average speed to its peak; they are derived on demand
+ * from those fields and are never written to a Parcel.
  */
 package com.renledex.android.fing.engine.model.speedtest;
 
@@ -24,6 +25,38 @@
     public List<InternetSpeedTestStats> statsCountryList;
     public Double scoreInCity;
     public Double scoreInCountry;
+
+    /**
+     * Returns how close the average download speed came to its peak, as downloadSpeedAvg divided
+     * by downloadSpeedMax, or null when either speed is missing or the peak is not positive.
+     */
+    public Double getDownloadStability() {
+        return stabilityOf(this.downloadSpeedAvg, this.downloadSpeedMax);
+    }
+
+    /**
+     * Returns how close the average upload speed came to its peak, as uploadSpeedAvg divided by
+     * uploadSpeedMax, or null when either speed is missing or the peak is not positive.
+     */
+    public Double getUploadStability() {
+        return stabilityOf(this.uploadSpeedAvg, this.uploadSpeedMax);
+    }
+
+    /**
+     * Returns the lower of the two stabilities, or whichever one is known when only one is, or
+     * null when neither direction can be rated.
+     */
+    public Double getStability() {
+        Double download = getDownloadStability();
+        Double upload = getUploadStability();
+        if (download == null) {
+            return upload;
+        }
+        if (upload == null) {
+            return download;
+        }
+        return Math.min(download, upload);
+    }
 
     @Override
     public int describeContents() {
@@ -75,4 +108,16 @@
         this.scoreInCity = (Double) in.readValue(Double.class.getClassLoader());
         this.scoreInCountry = (Double) in.readValue(Double.class.getClassLoader());
     }
+
+    /**
+     * Divides an average speed by its peak, clamped to the range 0 to 1 so that rounding in the
+     * collected values cannot report an average above the peak.
+     */
+    private static Double stabilityOf(Double avg, Double max) {
+        if (avg == null || max == null || avg.isNaN() || max.isNaN() || max.isInfinite() || max <= 0) {
+            return null;
+        }
+        double ratio = avg / max;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
 }
